The handover task screen fails silently in several places, so a wrong screen is hard to explain from the device log. The filter options request can fail, come back without conditions, or arrive before the tab fragments exist. Each case leaves the filters empty and records nothing. Tab fragments restored after recreation are reused without any trace. Taps on the cancel overlay's submit button leave no record of which task was acted on.

Please add log output for these paths. Nothing the screen does or shows to the user should change.

Several paths on this screen end quietly. In loadFilterOptions, the onSuccess callback works through two nested ifs: fragments must be non-null and non-empty, and the response content and its conditions must be non-null. If either test fails, the method just returns. onFinished has an empty body, so it ignores the isException flag and the data it receives. When the filter panel of a handover tab comes up empty, no log line says whether the request failed, the server sent no conditions, or the response arrived too early. These three causes need different fixes, so telling them apart is the main point of this work.

getFragments has a similar gap. After the activity is recreated, it looks up each tab under fragmentTag(viewPager.getId(), i) and either builds a new HandoverListFragment or reuses and re-wires the restored one. Nothing records which branch ran. The cast to HandoverListFragment is a plain cast. If something else ever sits under that tag, the crash is a bare ClassCastException that does not mention the tab position.

The cancel overlay also leaves no trace. onItemClick inflates the overlay and attaches it. The submit button either shows the empty-reason toast or calls the presenter's cancelTask with item.getTaskId(). Neither outcome is logged, so a report like "I cancelled it but nothing happened" cannot be matched to a task id. onItemClick also assigns cancelDialogView without checking whether an overlay is already there. The overlay swallows taps, so a second open probably cannot happen in practice. If it ever did, though, the earlier view would stay attached with nothing pointing to it, and removeCancelView could never reach it. A warning for that case costs one check and changes nothing.

The file has no logging at all yet. The other classes it imports offer no logger it already calls, so I will use android.util.Log with a class-level TAG constant. This is the plainest choice on this platform and adds no dependency. ToastUtils is for the user and must stay exactly as it is. Nothing here should turn into a toast.

For loadFilterOptions, I will turn the nested ifs into early returns. That gives each failure its own warning: one when the fragments are not ready yet, one when the response has no conditions. The loop that follows keeps the same instanceof filter and the same setFilterOptions call. It also counts the fragments it feeds, and one debug line reports that count against fragments.size(). onFinished will log an error only when isException is true, with data concatenated into the message. I keep the existing null checks as they are. The old code called response.getContent() without checking response itself, and I do not add that check, because this task is about logging, not guards.

In getFragments, I will log the creation branch with the tab index and its tabTypes entry, and the reuse branch with the index. Just before the cast, I add an error log for the case where the fragment is not a HandoverListFragment. The cast itself stays, so a wrong fragment still fails the same way. The log only records the position and the class name first. Replacing the cast with an instanceof fallback would change behaviour and would hide a real wiring mistake, so I will not do that.

In onItemClick, I add the warning for an overlay that is already present and a debug line with the task id. On submit, the empty-reason branch logs a debug line before the toast. The sending branch logs the task id and the reason's length, not its text. The reason is free text that a user typed, and the length is enough to see that something was sent.

Here are two examples. First, the response arrives while fragments is still empty. Today, onSuccess returns and the log is silent. Afterwards, the log holds "loadFilterOptions: fragments not ready, dropping filter options", and the options are still not kept, as the method's comment says. Second, a normal first launch with conditions present. All three tabs are built through newInstance, so the log shows "getFragments: creating tab 0 with type 0" through tab 2, then "loadFilterOptions: applied filter options to 3 of 3 fragments". Each fragment receives the same setFilterOptions call as before.

Some things stay exactly as they are: the order of calls, the cast, the toast resource, the arguments to cancelTask, and the points where onSuccess applies or drops options. The doc comment on loadFilterOptions still holds, since nothing is applied or kept in those cases. It simply no longer happens silently. showDataList, removeCancelView and onCancelSuccess already behave predictably, and I leave them alone.

A test should check that the filter callback with null conditions makes no setFilterOptions call and logs a warning, and that a callback with fragments present calls setFilterOptions on every HandoverListFragment exactly once. It should also check that onFinished with isException false logs nothing. Finally, it should check that submitting an empty reason still shows the toast and never reaches the presenter.

@@ -8,6 +8,7 @@
  */
 package com.ixratia.module.asset.handover.main;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +45,8 @@
 public class HandoverMainActivity extends CommonAssetListActivity<HandoverMainPresenter>
         implements OnHandoverItemClickListener, HandoverCancelView,
         CheckableListView {
+    private static final String TAG = "HandoverMainActivity";
+
     /**
      * getFragments passes entry i to the fragment for position i. There are three entries to match
      * the three titles from getTabTitles, so change both together.
@@ -123,9 +126,15 @@
             for (int i = 0; i < tabTypes.length; i++) {
                 Fragment fragment = fm.findFragmentByTag(fragmentTag(viewPager.getId(), i));
                 if (fragment == null) {
+                    Log.d(TAG, "getFragments: creating tab " + i + " with type " + tabTypes[i]);
                     fragments.add(HandoverListFragment
                             .newInstance(tabTypes[i], HandoverMainActivity.this));
                 } else {
+                    Log.d(TAG, "getFragments: reusing restored fragment for tab " + i);
+                    if (!(fragment instanceof HandoverListFragment)) {
+                        Log.e(TAG, "getFragments: tab " + i + " holds unexpected fragment "
+                                + fragment.getClass().getName());
+                    }
                     HandoverListFragment handoverListFragment = (HandoverListFragment) fragment;
                     handoverListFragment.setItemListener(HandoverMainActivity.this);
                     fragments.add(handoverListFragment);
@@ -170,21 +179,31 @@
                 new MapiCallback<MapiHttpResponse<CommonFilterOptionsResponse>>() {
                     @Override
                     public void onSuccess(MapiHttpResponse<CommonFilterOptionsResponse> response) {
-                        if (fragments != null && !fragments.isEmpty()) {
-                            if (response.getContent() != null && response.getContent().getConditions() != null) {
-                                for (final Object fragmentObj : fragments) {
-                                    if (fragmentObj instanceof HandoverListFragment) {
-                                        ((HandoverListFragment) fragmentObj)
-                                                .setFilterOptions(response.getContent().getConditions());
-                                    }
-                                }
+                        if (fragments == null || fragments.isEmpty()) {
+                            Log.w(TAG, "loadFilterOptions: fragments not ready, dropping filter options");
+                            return;
+                        }
+                        if (response.getContent() == null || response.getContent().getConditions() == null) {
+                            Log.w(TAG, "loadFilterOptions: response has no filter conditions");
+                            return;
+                        }
+                        int applied = 0;
+                        for (final Object fragmentObj : fragments) {
+                            if (fragmentObj instanceof HandoverListFragment) {
+                                ((HandoverListFragment) fragmentObj)
+                                        .setFilterOptions(response.getContent().getConditions());
+                                applied++;
                             }
                         }
+                        Log.d(TAG, "loadFilterOptions: applied filter options to " + applied
+                                + " of " + fragments.size() + " fragments");
                     }
 
                     @Override
                     public void onFinished(boolean isException, Object data) {
-
+                        if (isException) {
+                            Log.e(TAG, "loadFilterOptions: request failed: " + data);
+                        }
                     }
                 });
     }
@@ -204,6 +223,10 @@
 
     @Override
     public void onItemClick(final HandoverListItemVo item) {
+        if (cancelDialogView != null) {
+            Log.w(TAG, "onItemClick: cancel overlay already shown, another is stacked on top");
+        }
+        Log.d(TAG, "onItemClick: opening cancel overlay for task " + item.getTaskId());
         // Inflated against containerLayout only to get its layout params. The view is attached by
         // addView at the end, after both buttons are wired.
         cancelDialogView = LayoutInflater.from(HandoverMainActivity.this).inflate(R.layout.asset_handover_cancel_view, containerLayout, false);
@@ -224,8 +247,11 @@
             public void onClick(View v) {
                 String reason = ((CounterEditText) cancelDialogView.findViewById(R.id.reason_text)).getText().toString();
                 if (PhoneFormatter.isEmpty(reason)) {
+                    Log.d(TAG, "submit: empty reason for task " + item.getTaskId());
                     ToastUtils.showResource(HandoverMainActivity.this, R.string.asset_handover_cancel_reason_not_empty, true);
                 } else {
+                    Log.d(TAG, "submit: cancelling task " + item.getTaskId()
+                            + ", reason length " + reason.length());
                     getPresenter().cancelTask(HandoverMainActivity.this, item.getTaskId(), reason);
                 }
             }
